Reading and writing key files in Signer is unreliable. Each reader sizes its buffer from `available()` and makes one `read()` call, ignoring how many bytes actually arrived. A short read leaves zero bytes at the end of the hex text handed to the decoder, so a valid key file can fail to load. No input stream is ever closed, and an output stream stays open if the write fails, which keeps file handles alive. Key files should always be read in full and their streams released. The stored format, method signatures and thrown exceptions must not change.

Signer keeps DSA keys on disk as hex text. There are four public read entry points, a String-path and a File overload for each of the public and private key. All four do the same three things. They open a FileInputStream, allocate `byte filebytes[] = new byte[is.available()]`, and call `is.read(filebytes)` once. The array then goes to the private `readPublicKey(byte[])` or `readPrivateKey(byte[])`, which wraps it in `new String(filebytes)` and hex-decodes it.

That pattern has two problems. First, `available()` is only an estimate of what can be read without blocking, not a promise about the file's length. Second, `read(byte[])` may return fewer bytes than the array holds, and its return value is discarded here. When either happens, the array is the wrong size or only partly filled. If the read comes up short, the unfilled tail stays zero. `new String` turns those zeros into NUL characters at the end of the hex text, and the decoder probably fails or produces garbage DER. The KeyFactory then throws InvalidKeySpecException for a key file that is perfectly fine on disk. The comment above the first reader says the whole file content goes to the decoder, but the code does not guarantee it.

Take an example. A saved public key file holds N hex characters, `available()` reports N, and the single `read` delivers only k of them, with k less than N. Today the String passed to hex decoding is those k characters followed by N minus k NUL characters. After the fix, the reader loops until `read` returns -1 and appends each chunk. The decoder receives exactly the N characters on disk, whatever the stream hands back per call.

The second problem is that no reader ever closes its FileInputStream. The handle stays open until the stream is finalized or the process ends. That matters in a program like this one. The tests run `Signer.main` to write a key pair into a directory, load it back through both file readers, and then run `main` again to write a second pair next to it. On platforms that lock open files, leaked handles can block later overwrites or deletions of those key files. The writers do call `os.close()`, but only after a successful `write`, so an IOException from the write leaks the output stream too.

The four save methods are also duplicated. Each String and File pair has the same body and differs only in the stream constructor. The four read methods are likewise two near-identical copies per key type. Fixing the read loop and the closing in eight places would mean writing the same loop four times and the same finally block four times. So I fold the file handling into two private helpers. One writes the encoded hex string to a File and closes the stream in a finally block. The other reads an entire File into a byte array and closes its stream in a finally block. Each public method then becomes one line that encodes or decodes and delegates.

The String-path overloads delegate by wrapping the name in `new File(filename)`. FileOutputStream and FileInputStream each build that same File internally from a String, so the path resolves the same way. A missing file or a directory still raises FileNotFoundException from the stream constructor. A null name still fails with a NullPointerException, now thrown from the File constructor before any stream exists. That is still a NullPointerException, and no caller should rely on where it comes from.

I keep the read loop in the old style of the file, with no try-with-resources. The code uses explicit `close()` calls and array-style declarations like `byte filebytes[]`, and a plain try/finally works on any Java level the project may target. The loop reads into a fixed 1024-byte chunk and appends it to a ByteArrayOutputStream, stopping when `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`. Key files are small, so the buffer size barely matters. The loop does not depend on the file fitting in one chunk, and it does not depend on `available()` at all.

I considered a smaller fix: keep `available()` for sizing and just loop `read` until the array is full. That still trusts `available()` for the total length. If the estimate is low, the tail of the file is silently dropped, which is the same truncation in a different place. Sizing by `File.length()` is another option, but it reads file metadata separately from the stream and can still disagree with what the stream delivers. Reading to end of stream is the only option that is correct by construction.

On the write side, the helper does exactly what the methods do today. It encodes with `encodePublicKey` or `encodePrivateKey` and writes `hexenc.getBytes()` with the platform default charset. The text is ASCII hex, so each character is still one byte, and files written before the change read back identically. The comment about the default charset currently sits in the String-path public-key saver, and I move it into the write helper, where it now describes all four savers. The only difference a caller of the savers can notice is that the stream is closed even when `write` throws. The same IOException still propagates to the caller.

The readers also keep every declared exception: IOException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchProviderException, in their current orders. The private byte-array decoders stay as they are. They still receive raw file bytes and convert them with `new String` and the default charset, so the decoding path after reading is untouched. An empty file used to give a zero-length array, because `available()` returned 0 and `read` returned 0 without filling anything. Under the new loop the first `read` returns -1 and the helper returns the same empty array, so that case also behaves as before.

If closing the stream throws in the finally block after an earlier exception, the close failure replaces the original one. That is the usual trade-off of try/finally without suppression. For local key files it is very unlikely, and it is no worse than today, where the stream is never closed. Closing an input stream after a successful read cannot change the returned bytes, because they are already copied into the ByteArrayOutputStream before `toByteArray` runs.

The comment in the String-path public reader says the whole file content goes to the byte-array decoder below. After the change that is literally true, so I keep it and place it above the single delegating line. The other comments describe key sizes, providers and signing, and none of them is made false by this change. The signing and verification methods, key generation and `main` are untouched. `main` still calls the String-path savers, which now route through the helper with the same file contents.

The tests should pin down several things. A pair written by `main` must round-trip through both File readers and still sign and verify `"permit"`. The String-path readers must return keys equal to those from the File readers for the same files. Regenerating keys into the same directory must work repeatedly, which exercises handle release. A useful extra case writes a key file, reads it through a reader, and then deletes or overwrites the file in the same test. On a platform with file locking, that fails today and passes once streams are closed. A check that `readPublicKeyFromFile` on an existing hex file matches `readPublicKey` called on that file's text as a String would confirm that no NUL padding or truncation reaches the decoder.

@@ -8,6 +8,7 @@
  */
 package org.galdevo.licensetool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,20 +58,12 @@
 
     public void savePublicKeyToFile(PublicKey key, String filename)
     throws IOException {
-        // The file holds only hex characters, written with the platform default charset, which
-        // gives one byte per character for this ASCII text.
-        String hexenc = encodePublicKey(key);
-        FileOutputStream os = new FileOutputStream(filename);
-        os.write(hexenc.getBytes());
-        os.close();
+        writeKeyFile(encodePublicKey(key), new File(filename));
     }
 
     public void savePublicKeyToFile(PublicKey key, File file)
     throws IOException {
-        String hexenc = encodePublicKey(key);
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(hexenc.getBytes());
-        os.close();
+        writeKeyFile(encodePublicKey(key), file);
     }
 
     /**
@@ -86,18 +79,28 @@
 
     public void savePrivateKeyToFile(PrivateKey key, String filename)
     throws IOException {
-        String hexenc = encodePrivateKey(key);
-        FileOutputStream os = new FileOutputStream(filename);
-        os.write(hexenc.getBytes());
-        os.close();
+        writeKeyFile(encodePrivateKey(key), new File(filename));
     }
 
     public void savePrivateKeyToFile(PrivateKey key, File file)
     throws IOException {
-        String hexenc = encodePrivateKey(key);
+        writeKeyFile(encodePrivateKey(key), file);
+    }
+
+    /**
+     * Writes hex-encoded key text to a file, closing the stream even if the write fails.
+     */
+    private void writeKeyFile(String hexenc, File file)
+    throws IOException {
+        // The file holds only hex characters, written with the platform default charset, which
+        // gives one byte per character for this ASCII text.
         FileOutputStream os = new FileOutputStream(file);
-        os.write(hexenc.getBytes());
-        os.close();
+        try {
+            os.write(hexenc.getBytes());
+        }
+        finally {
+            os.close();
+        }
     }
 
     /**
@@ -114,22 +117,36 @@
     public PublicKey readPublicKeyFromFile(String filename)
     throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
            NoSuchProviderException {
-        FileInputStream is
-            = new FileInputStream(filename);
         // The whole file content, taken as hex text, goes to the byte-array decoder below.
-        byte filebytes[] = new byte[is.available()];
-        is.read(filebytes);
-	return readPublicKey(filebytes);
+	return readPublicKey(readKeyFile(new File(filename)));
 
     }
 
     public PublicKey readPublicKeyFromFile(File file)
     throws IOException, NoSuchAlgorithmException, NoSuchProviderException,
 	   InvalidKeySpecException {
+	return readPublicKey(readKeyFile(file));
+    }
+
+    /**
+     * Reads a key file to its end, however many read calls the stream needs, and always closes
+     * the stream.
+     */
+    private byte[] readKeyFile(File file)
+    throws IOException {
         FileInputStream is = new FileInputStream(file);
-        byte filebytes[] = new byte[is.available()];
-        is.read(filebytes);
-	return readPublicKey(filebytes);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte chunk[] = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally {
+            is.close();
+        }
     }
 
     /**
@@ -166,19 +183,13 @@
     public PrivateKey readPrivateKeyFromFile(String filename)
     throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
            NoSuchProviderException {
-        FileInputStream is = new FileInputStream(filename);
-        byte filebytes[] = new byte[is.available()];
-        is.read(filebytes);
-	return readPrivateKey(filebytes);
+	return readPrivateKey(readKeyFile(new File(filename)));
     }
 
     public PrivateKey readPrivateKeyFromFile(File file)
     throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
            NoSuchProviderException {
-        FileInputStream is = new FileInputStream(file);
-        byte filebytes[] = new byte[is.available()];
-        is.read(filebytes);
-	return readPrivateKey(filebytes);
+	return readPrivateKey(readKeyFile(file));
     }
 
     /**
